When Android recreates the profit and loss fragment, it goes back to the account info it was created with, even if a later load has already put newer figures on screen. Until the next load signal arrives, the user sees old positions, including ones that have since been closed. A recreated fragment should start from the account info it last drew, also when that info has no positions and the shared account list is still empty. Fragments that have not drawn anything yet, and callers of `newInstance`, should see no difference.

The fragment reads its account from the arguments under `"args_data"` and hands it to `bindAccountInfo`. That value is written once, in `newInstance`, and never again. When the load signal fires, the observer finds a newer entry in the shared list and passes it to the view model and the view, but the arguments keep the old one. Everything the user has seen since creation is therefore lost to a recreated fragment.

The choice at the top of `bindAccountInfo` makes this visible. Info that has positions is used as is, without a look at the shared list. So a recreated fragment whose original info has positions always draws the original figures first. They are corrected only when `profitLossLoadLiveData` delivers a value that is not negative and a matching entry exists. After process death the shared model probably starts out empty, so that correction can take as long as a full load.

Take a fragment created with three positions, where a later load gives the same account five. Under the present lines, recreation reads the three-position info, `isNotEmpty()` is true, and three positions are drawn. With the new lines, the five-position info has replaced the old value under `"args_data"`, so recreation reads that one and draws five.

The second example is the account whose positions are all sold. It is created with three positions, and a load then brings an empty list, which is drawn. Today, recreation shows the three closed positions again. If I only write the fresh info back, the empty positions send `bindAccountInfo` to `findMatchingAccount`, which returns null while the shared list is empty, and the view stays blank. So this case also needs a fallback to the info that was read, because that info really was on screen.

That fallback must not apply to everything. Info without positions that comes straight from `newInstance` and has no match in the shared list leaves the view empty today, and that should stay so, because nothing has been drawn for it yet. I therefore keep a small boolean next to the info in the arguments, set only when a draw has happened. `wasDrawn` checks this flag and also checks that the info being bound is the very object held in the arguments. A direct call to `bindAccountInfo` with some other info without positions then cannot use the fallback.

The obvious alternative is `onSaveInstanceState` with a second copy of the info. I decide against it for two reasons. It would put two serialized versions of the same account in the saved state, and the info can hold many positions. Saved state can also be given to a newly built fragment, as paging adapters do, and then an old copy would compete with the info that the caller has just passed. Overwriting the argument keeps one copy per instance and avoids that conflict.

Writing into the existing `Bundle` matters as well. Assigning a new `arguments` value throws once the fragment manager has saved its state, while putting values into the bundle that is already there does not. The framework saves the arguments along with the fragment, so the updated values travel with it. I use `bundleOf` with `putAll`, so the info is stored by the same route that `newInstance` uses and the existing `getSerializable` read keeps working for it.

There are two places that draw full info, the load observer and the initial draw at the end of `bindAccountInfo`. Both go through one helper, `drawAndRetain`, which calls `setData` and then updates the arguments. If the view is not a `TradeAccountProfitLossView`, the helper returns before it stores anything, so the flag never claims a draw that did not happen. A fragment built without arguments has no bundle to write to, and it behaves as it does now.

The retained entry still has to work as a lookup key, because the observer calls `findMatchingAccount` with whatever was bound. An entry from the shared list is returned only when its compared field equals that of the bound info, so the entry carries the same key value. The next load after recreation should therefore find the same account. The order of preference does not change either: info with positions is used directly, then comes the shared list, and the new fallback is last.

For callers little changes. The list adapter builds the fragment with `newInstance` and a single info object; that signature stays, and a new instance still starts from what it is given. The key string keeps its value and only moves into a constant, so arguments saved before the change can still be read. They have no flag, `getBoolean` returns false for them, and they follow the old rules until their first draw. One effect is worth knowing: if someone calls `bindAccountInfo` directly with a different account, that account is what a recreated fragment will show, since it was the last one drawn.

A test should launch the fragment with three-position info, publish a five-position entry for the same account in the shared list, raise the load signal, and recreate the fragment with the shared list cleared. The first draw must have five positions. The same scenario with an empty positions list must draw the empty account, neither the original three positions nor a blank view.

Two more checks protect today's behaviour. A fragment created with info that has no positions, and with no match in the shared list, must leave the view untouched, also after recreation. A negative load value must neither draw nor change what the arguments hold. It also makes sense to run the recreation test through a real parcel round trip, because passing the bundle by reference would hide a problem with serialization.

@@ -6,6 +6,9 @@
  * model receives that info and the shared model, and the fragment observes refresh counts, quote
  * maps and the shared load signal to redraw or refresh the view. Navigation requests from the view
  * are passed on to the parent fragment when it implements AssetTradeNavigator.
+ *
+ * Every info that is drawn also replaces the one in the arguments, so a fragment recreated by the
+ * framework starts from the figures last on screen and not from those it was created with.
  */
 package com.alrivia.trading_account.views
 
@@ -68,11 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one written in newInstance. A missing value or one of another
-        // type gives null, and bindAccountInfo then falls back to the shared list.
-        val accountProfitLossInfo = arguments?.getSerializable("args_data")
-                as? BrokerAccountWithProfitLossInfo
-        bindAccountInfo(accountProfitLossInfo)
+        // This is the info last drawn by this fragment, or the one given to newInstance if nothing
+        // has been drawn yet. When it is null, bindAccountInfo falls back to the shared list.
+        bindAccountInfo(readAccountArgument())
     }
 
     /**
@@ -102,13 +103,42 @@
         }
     }
 
+    /**
+     * Reads the account info from the arguments. A missing value or one of another type gives null.
+     */
+    private fun readAccountArgument(): BrokerAccountWithProfitLossInfo? {
+        return arguments?.getSerializable(ARG_DATA) as? BrokerAccountWithProfitLossInfo
+    }
+
+    /**
+     * True only for the info object held in the arguments, and only once it has been on screen. Info
+     * that newInstance stored but that was never drawn does not count.
+     */
+    private fun wasDrawn(plInfo: BrokerAccountWithProfitLossInfo): Boolean {
+        return arguments?.getBoolean(ARG_DATA_DRAWN) == true && plInfo === readAccountArgument()
+    }
+
+    /**
+     * Draws the info and keeps it in the arguments for a later recreation of the view or the
+     * fragment. Nothing is kept when there is no view to draw on.
+     */
+    private fun drawAndRetain(plInfo: BrokerAccountWithProfitLossInfo) {
+        val profitLossView = view as? TradeAccountProfitLossView ?: return
+        profitLossView.setData(plInfo)
+        // The existing bundle is updated in place, because assigning new arguments is not allowed
+        // once the fragment's state has been saved.
+        arguments?.putAll(bundleOf(ARG_DATA to plInfo, ARG_DATA_DRAWN to true))
+    }
+
     fun bindAccountInfo(accountProfitLossInfo: BrokerAccountWithProfitLossInfo?) {
         // Example: passed info with three positions is used as is, while an empty or null
-        // positions list makes the copy in the shared list preferred.
+        // positions list makes the copy in the shared list preferred. If the shared list has no
+        // copy, info without positions is still used when it was on screen before.
         val plInfo = if (accountProfitLossInfo?.profitLossInfo?.positions?.isNotEmpty() == true) {
             accountProfitLossInfo
         } else {
             findMatchingAccount(accountProfitLossInfo)
+                ?: accountProfitLossInfo?.takeIf { wasDrawn(it) }
         }
 
         val model = TradeAccountListViewModel.of(this)
@@ -126,22 +156,29 @@
             }
         }
         // A negative load value is ignored. Otherwise the match is looked up again with the
-        // original argument's keys, and both the view model and the view get the fresh info.
+        // bound info's keys, and both the view model and the view get the fresh info, which is
+        // also kept for a later recreation.
         model.profitLossLoadLiveData.observe(viewLifecycleOwner) {
             if (it < 0) return@observe
             val newPlInfo = findMatchingAccount(accountProfitLossInfo) ?: return@observe
             profitLossViewModel.profitLossInfo = newPlInfo.profitLossInfo
-            (view as? TradeAccountProfitLossView)?.setData(newPlInfo)
+            drawAndRetain(newPlInfo)
         }
 
         // Initial draw. If no info was found, the view stays empty until the load signal yields a
         // match.
         plInfo?.let {
-            (view as? TradeAccountProfitLossView)?.setData(it)
+            drawAndRetain(it)
         }
     }
 
     companion object {
+        /** Argument key of the account info: the one given to newInstance, later the last drawn. */
+        private const val ARG_DATA = "args_data"
+
+        /** Argument key of a flag that is true once the info under ARG_DATA has been drawn. */
+        private const val ARG_DATA_DRAWN = "args_data_drawn"
+
         /**
          * Negative counts are ignored. Otherwise the view redraws profit and loss from the account
          * it already holds.
@@ -162,9 +199,9 @@
         @JvmStatic
         fun newInstance(accountPlInfo: BrokerAccountWithProfitLossInfo): TradeAccountProfitLossFragment {
             // Storing the info in arguments lets it be read again under the same key when the
-            // framework recreates the fragment.
+            // framework recreates the fragment. Each later draw replaces it there.
             return TradeAccountProfitLossFragment().apply {
-                arguments = bundleOf("args_data" to accountPlInfo)
+                arguments = bundleOf(ARG_DATA to accountPlInfo)
             }
         }
     }
